The mapping from a stored Cliente into a ClienteRequest is written out twice, line for line: once in the one-argument constructor and once in parseFromClienteSync. Any correction has to be made in both places, and the two copies can quietly drift apart.

The contact choice is also weak. It always takes the first contact returned for the company. If that first entry is blank and a later one has a name, mail or phone, the request goes out with empty contact data.

The mapping should exist only once. It should use the first contact that actually carries contact data. When no contact has any, it should fall back to the first contact, and when there are no contacts at all, to a blank one. Nothing else about the request should change.

Today the class builds its payload from a Cliente in two places that are textually identical apart from comments. The constructor creates a blank ContactoSync and asks DBHelper for the contacts of the company through selectContactosSyncsIdEmp. If the iterator has a next element, it takes that element. It then sets IdEmp, IdUsr from the stored employee, IdZn through Integer.valueOf, and IdCnl through Integer.parseInt. After that it copies the identification, the two names, the contact's name, mail and phone, the coordinates and the address. parseFromClienteSync repeats exactly those steps on an existing instance. Only the constructor carries the explanatory comments about the stored employee and the numeric channel, so the reasons behind those lines live in one copy only.

The duplication is the first thing I want gone. The behaviour a caller gets from the constructor and from parseFromClienteSync is supposed to be the same, and the class header says so in as many words. The code guarantees it only because someone copied the lines carefully. Any improvement to the mapping, including the contact choice below, would otherwise have to be written twice. A single private routine that both entry points call makes the promise true by construction.

I make that routine private and do not have the constructor call parseFromClienteSync directly. The class is not final. Calling a public, overridable method from a constructor would let a subclass run code against a half-built object. A private applyCliente avoids that, and parseFromClienteSync keeps its public signature for the code that already calls it. The fragment that creates an empty ClienteRequest and later fills it, and the rutero dialog that holds one, are probably among those callers.

The second weakness sits in the contact lookup. The iterator is advanced at most once, so whatever comes first in the returned order wins. That is true even if its name, mail and phone are all null or empty while the next contact is fully filled in. The request then carries empty NmbCtt, Mail and Tel, and the server receives a customer without contact data that the device actually has.

The outcome I want is a preference, not a filter. I walk the contacts in the returned order and return the first one where at least one of getNmbr, getMail or getTel is non-null and non-empty. While walking, I remember the first non-null contact seen. If none qualifies, I return that remembered contact, which is exactly what the code does today. An empty result still yields a fresh ContactoSync, as now.

Falling back to the first contact keeps the result identical to today's whenever the data gives no reason to prefer another. It also leaves the question of what the server does with a contact that is all blanks where it is now.

For "carries data" I use the same rule isNotEmpty already applies to strings: null and "" are empty, anything else counts. That includes a string made only of spaces. Trimming here would make the contact choice disagree with how the rest of the class decides whether a string field holds content. I would rather keep one definition.

Take an example where the company has two contacts. The first has nmbr "", mail null and tel "". The second has nmbr "Ventas", mail null and tel "555".

Under the present lines, both the constructor and parseFromClienteSync set NmbCtt to "", Mail to null and Tel to "". Under the new lines, both set NmbCtt to "Ventas", Mail to null and Tel to "555". If the same company has only the first, blank contact, both versions produce "", null and "". With no contacts at all, both versions take the fields of a new ContactoSync.

The order of calls into DBHelper stays as it is. The contact query runs first, then recuperarInfoEmpleado. The zone and channel conversions keep Integer.valueOf and Integer.parseInt exactly, so a missing stored employee or a non-numeric channel still throws at the same step as before. I move the two comments explaining those requirements into the shared routine, so they sit next to the only copy of the lines they describe.

The one behavioural edge beyond the contact preference is a null element inside the returned contacts. Today a null first element is taken and then dereferenced, which fails. The new selection skips null entries when looking for data and when remembering the first contact. A list holding only nulls now yields a blank ContactoSync instead. I consider that the natural reading of "first contact", and it only affects data that cannot be mapped today anyway.

The walk stops as soon as a contact with data is found, so it reads more than one element only when the earlier ones are blank or null. It uses the same iterator that selectContactosSyncsIdEmp already supplies, so I make no assumption about the concrete collection type beyond what the current code relies on.

Beyond the constructor and parseFromClienteSync, the comments need care. The class header says both entry points run the same steps and keep the first contact; I rewrite it to say they share one mapping and to state the new preference and its fallbacks. The javadoc on parseFromClienteSync gains a mention that the same contact choice applies. The constructor's note about which fields stay at their defaults is still accurate and stays. Fields outside the mapping are untouched in both paths, and isNotEmpty is untouched. The persistence code that reads getIdEmp, getRzScl, getLon, getFc, getRfv and the other getters sees the same kinds of values as before.

A test should pin down several cases. A blank first contact followed by a filled one must give the filled contact's name, mail and phone. A list of only blank contacts must give the first one's values. An empty list must give a fresh ContactoSync's values. For the same Cliente and the same stored data, the constructor and parseFromClienteSync applied to a no-arg instance must produce equal field values. It is also worth asserting that a contact whose only content is a phone number is preferred over an earlier blank one. That checks that each of the three fields counts on its own.

@@ -1,9 +1,11 @@
 /*
  * Maps a locally stored Cliente into a payload that Gson writes with short camel-case keys such as
- * idEmp and rzScl. The one-argument constructor and parseFromClienteSync run the same steps. They
- * fetch the contacts for the customer's company id, keep the first one (or a blank ContactoSync),
- * and take the current employee id from DBHelper. They then copy zone, channel, identification,
- * names, contact data, coordinates and address. Fields outside that mapping keep their defaults,
+ * idEmp and rzScl. The one-argument constructor and parseFromClienteSync share a single mapping.
+ * It fetches the contacts for the customer's company id and keeps the first one that carries a
+ * name, mail or phone, falling back to the first contact (or a blank ContactoSync when there are
+ * none). It takes the current employee id from DBHelper and then copies zone, channel,
+ * identification, names, contact data, coordinates and address. Fields outside that mapping keep
+ * their defaults,
  * and isNotEmpty reports whether any field differs from those defaults.
  */
 package co.jaldenia.abako.abako.data.entities.pedidos;
@@ -82,24 +84,225 @@
      * at their defaults; only the setters change those.
      */
     public ClienteRequest(Cliente cliente){
-        ContactoSync contactoSync = new ContactoSync();
-
-        // Only the first contact in the returned order is used; with no contacts, the contact
-        // name, mail and phone come from a freshly built ContactoSync.
-        Iterator<ContactoSync> iterator = DBHelper.getInstance().selectContactosSyncsIdEmp(String.valueOf(cliente.getIdEmpresa())).iterator();
-
-        if (iterator.hasNext()) {
-            contactoSync = iterator.next();
-        }
+        applyCliente(cliente);
+    }
+
+    public ClienteRequest(){
+
+    }
+
+    /**
+     * True as soon as any one field holds something: a non-zero primitive id, a non-null non-empty
+     * string, any non-null IdPref or DirIdBarr, a non-zero Lon or Lat, or a non-empty Rut. &&
+     * binds tighter than ||, so each null check guards its own isEmpty call. Example: a no-arg
+     * instance gives false, it is still false after setTel(""), and it becomes true after
+     * setIdSgt(3).
+     */
+    public boolean isNotEmpty() {
+        
+        return (IdEmp != 0 || IdUsr != 0 || IdZn != 0 || IdCnl != 0 || IdSgt != 0 || Idnt != null && !Idnt.isEmpty() || IdTpdoc != 0 || RzScl != null && !RzScl.isEmpty() || NmbCmn != null && !NmbCmn.isEmpty() || NmbCtt != null && !NmbCtt.isEmpty() || AplCtt != null && !AplCtt.isEmpty() || Mail != null && !Mail.isEmpty() || Tel != null && !Tel.isEmpty() || IdPref != null || DirNum != null && !DirNum.isEmpty() || DirInter != null && !DirInter.isEmpty() || DirDet != null && !DirDet.isEmpty() || DirIdBarr != null || Fc != null && !Fc.isEmpty() || Lon != null && !Lon.equals(0.0) || Lat != null && !Lat.equals(0.0) || Rfv != null && !Rfv.isEmpty() || Rut != null && !Rut.isEmpty() || dirCompleta != null && !dirCompleta.isEmpty()) ? true : false;
+    }
+
+    public double getIdEmp() {
+        return IdEmp;
+    }
+
+    public void setIdEmp(double idEmp) {
+        IdEmp = idEmp;
+    }
+
+    public double getIdUsr() {
+        return IdUsr;
+    }
+
+    public void setIdUsr(double idUsr) {
+        IdUsr = idUsr;
+    }
+
+    public double getIdZn() {
+        return IdZn;
+    }
+
+    public void setIdZn(double idZn) {
+        IdZn = idZn;
+    }
+
+    public double getIdCnl() {
+        return IdCnl;
+    }
+
+    public void setIdCnl(double idCnl) {
+        IdCnl = idCnl;
+    }
+
+    public double getIdSgt() {
+        return IdSgt;
+    }
+
+    public void setIdSgt(double idSgt) {
+        IdSgt = idSgt;
+    }
+
+    public String getIdnt() {
+        return Idnt;
+    }
+
+    public void setIdnt(String idnt) {
+        Idnt = idnt;
+    }
+
+    public double getIdTpdoc() {
+        return IdTpdoc;
+    }
+
+    public void setIdTpdoc(double idTpdoc) {
+        IdTpdoc = idTpdoc;
+    }
+
+    public String getRzScl() {
+        return RzScl;
+    }
+
+    public void setRzScl(String rzScl) {
+        RzScl = rzScl;
+    }
+
+    public String getNmbCmn() {
+        return NmbCmn;
+    }
+
+    public void setNmbCmn(String nmbCmn) {
+        NmbCmn = nmbCmn;
+    }
+
+    public List<Rutero> getRut() {
+        return Rut;
+    }
+
+    public void setRut(List<Rutero> rut) {
+        Rut = rut;
+    }
+
+    public String getNmbCtt() {
+        return NmbCtt;
+    }
+
+    public void setNmbCtt(String nmbCtt) {
+        NmbCtt = nmbCtt;
+    }
+
+    public String getAplCtt() {
+        return AplCtt;
+    }
+
+    public void setAplCtt(String aplCtt) {
+        AplCtt = aplCtt;
+    }
+
+    public String getMail() {
+        return Mail;
+    }
+
+    public void setMail(String mail) {
+        Mail = mail;
+    }
+
+    public Double getIdPref() {
+        return IdPref;
+    }
+
+    public void setIdPref(Double idPref) {
+        IdPref = idPref;
+    }
+
+    public String getDirNum() {
+        return DirNum;
+    }
+
+    public void setDirNum(String dirNum) {
+        DirNum = dirNum;
+    }
+
+    public String getDirInter() {
+        return DirInter;
+    }
+
+    public void setDirInter(String dirInter) {
+        DirInter = dirInter;
+    }
+
+    public String getDirDet() {
+        return DirDet;
+    }
+
+    public void setDirDet(String dirDet) {
+        DirDet = dirDet;
+    }
+
+    public Double getDirIdBarr() {
+        return DirIdBarr;
+    }
+
+    public void setDirIdBarr(Double dirIdBarr) {
+        DirIdBarr = dirIdBarr;
+    }
+
+    public String getFc() {
+        return Fc;
+    }
+
+    public void setFc(String fc) {
+        Fc = fc;
+    }
+
+    public Double getLon() {
+        return Lon;
+    }
+
+    public void setLon(Double lon) {
+        Lon = lon;
+    }
+
+    public Double getLat() {
+        return Lat;
+    }
+
+    public void setLat(Double lat) {
+        Lat = lat;
+    }
+
+    public String getRfv() {
+        return Rfv;
+    }
+
+    public void setRfv(String rfv) {
+        Rfv = rfv;
+    }
+
+    /**
+     * Runs the constructor's mapping on an existing instance, overwriting the mapped fields while
+     * every other field keeps its earlier value; the same stored-employee and numeric-channel
+     * requirements, and the same contact choice, apply.
+     */
+    public void parseFromClienteSync(Cliente cliente){
+        applyCliente(cliente);
+    }
+
+    /**
+     * The single Cliente mapping behind the one-argument constructor and parseFromClienteSync.
+     * Only the mapped fields are written; every other field keeps whatever value it already holds.
+     */
+    private void applyCliente(Cliente cliente){
+        ContactoSync contactoSync = elegirContacto(DBHelper.getInstance().selectContactosSyncsIdEmp(String.valueOf(cliente.getIdEmpresa())).iterator());
 
         this.setIdEmp(cliente.getIdEmpresa());
         // Calls getIdEmpleado on the stored employee directly, so an employee must already be
-        // stored in DBHelper before a ClienteRequest is built this way.
+        // stored in DBHelper before a ClienteRequest is mapped this way.
         this.setIdUsr(DBHelper.getInstance().recuperarInfoEmpleado().getIdEmpleado());
         this.setIdZn(Integer.valueOf(cliente.getZona()));
         // The channel string must hold an integer: parseInt turns "7" into 7, which then widens to
-        // 7.0. Null, blank or non-numeric text throws NumberFormatException and aborts
-        // construction.
+        // 7.0. Null, blank or non-numeric text throws NumberFormatException and aborts the
+        // mapping.
         this.setIdCnl(Integer.parseInt(cliente.getCanal()));
         this.setIdnt(cliente.getIdentificacion());
         this.setRzScl(cliente.getRazonSocial());
@@ -112,228 +315,6 @@
         this.setDirCompleta(cliente.getDireccion());
     }
 
-    public ClienteRequest(){
-
-    }
-
-    /**
-     * True as soon as any one field holds something: a non-zero primitive id, a non-null non-empty
-     * string, any non-null IdPref or DirIdBarr, a non-zero Lon or Lat, or a non-empty Rut. &&
-     * binds tighter than ||, so each null check guards its own isEmpty call. Example: a no-arg
-     * instance gives false, it is still false after setTel(""), and it becomes true after
-     * setIdSgt(3).
-     */
-    public boolean isNotEmpty() {
-        
-        return (IdEmp != 0 || IdUsr != 0 || IdZn != 0 || IdCnl != 0 || IdSgt != 0 || Idnt != null && !Idnt.isEmpty() || IdTpdoc != 0 || RzScl != null && !RzScl.isEmpty() || NmbCmn != null && !NmbCmn.isEmpty() || NmbCtt != null && !NmbCtt.isEmpty() || AplCtt != null && !AplCtt.isEmpty() || Mail != null && !Mail.isEmpty() || Tel != null && !Tel.isEmpty() || IdPref != null || DirNum != null && !DirNum.isEmpty() || DirInter != null && !DirInter.isEmpty() || DirDet != null && !DirDet.isEmpty() || DirIdBarr != null || Fc != null && !Fc.isEmpty() || Lon != null && !Lon.equals(0.0) || Lat != null && !Lat.equals(0.0) || Rfv != null && !Rfv.isEmpty() || Rut != null && !Rut.isEmpty() || dirCompleta != null && !dirCompleta.isEmpty()) ? true : false;
-    }
-
-    public double getIdEmp() {
-        return IdEmp;
-    }
-
-    public void setIdEmp(double idEmp) {
-        IdEmp = idEmp;
-    }
-
-    public double getIdUsr() {
-        return IdUsr;
-    }
-
-    public void setIdUsr(double idUsr) {
-        IdUsr = idUsr;
-    }
-
-    public double getIdZn() {
-        return IdZn;
-    }
-
-    public void setIdZn(double idZn) {
-        IdZn = idZn;
-    }
-
-    public double getIdCnl() {
-        return IdCnl;
-    }
-
-    public void setIdCnl(double idCnl) {
-        IdCnl = idCnl;
-    }
-
-    public double getIdSgt() {
-        return IdSgt;
-    }
-
-    public void setIdSgt(double idSgt) {
-        IdSgt = idSgt;
-    }
-
-    public String getIdnt() {
-        return Idnt;
-    }
-
-    public void setIdnt(String idnt) {
-        Idnt = idnt;
-    }
-
-    public double getIdTpdoc() {
-        return IdTpdoc;
-    }
-
-    public void setIdTpdoc(double idTpdoc) {
-        IdTpdoc = idTpdoc;
-    }
-
-    public String getRzScl() {
-        return RzScl;
-    }
-
-    public void setRzScl(String rzScl) {
-        RzScl = rzScl;
-    }
-
-    public String getNmbCmn() {
-        return NmbCmn;
-    }
-
-    public void setNmbCmn(String nmbCmn) {
-        NmbCmn = nmbCmn;
-    }
-
-    public List<Rutero> getRut() {
-        return Rut;
-    }
-
-    public void setRut(List<Rutero> rut) {
-        Rut = rut;
-    }
-
-    public String getNmbCtt() {
-        return NmbCtt;
-    }
-
-    public void setNmbCtt(String nmbCtt) {
-        NmbCtt = nmbCtt;
-    }
-
-    public String getAplCtt() {
-        return AplCtt;
-    }
-
-    public void setAplCtt(String aplCtt) {
-        AplCtt = aplCtt;
-    }
-
-    public String getMail() {
-        return Mail;
-    }
-
-    public void setMail(String mail) {
-        Mail = mail;
-    }
-
-    public Double getIdPref() {
-        return IdPref;
-    }
-
-    public void setIdPref(Double idPref) {
-        IdPref = idPref;
-    }
-
-    public String getDirNum() {
-        return DirNum;
-    }
-
-    public void setDirNum(String dirNum) {
-        DirNum = dirNum;
-    }
-
-    public String getDirInter() {
-        return DirInter;
-    }
-
-    public void setDirInter(String dirInter) {
-        DirInter = dirInter;
-    }
-
-    public String getDirDet() {
-        return DirDet;
-    }
-
-    public void setDirDet(String dirDet) {
-        DirDet = dirDet;
-    }
-
-    public Double getDirIdBarr() {
-        return DirIdBarr;
-    }
-
-    public void setDirIdBarr(Double dirIdBarr) {
-        DirIdBarr = dirIdBarr;
-    }
-
-    public String getFc() {
-        return Fc;
-    }
-
-    public void setFc(String fc) {
-        Fc = fc;
-    }
-
-    public Double getLon() {
-        return Lon;
-    }
-
-    public void setLon(Double lon) {
-        Lon = lon;
-    }
-
-    public Double getLat() {
-        return Lat;
-    }
-
-    public void setLat(Double lat) {
-        Lat = lat;
-    }
-
-    public String getRfv() {
-        return Rfv;
-    }
-
-    public void setRfv(String rfv) {
-        Rfv = rfv;
-    }
-
-    /**
-     * Repeats the constructor's mapping on an existing instance, overwriting the mapped fields
-     * while every other field keeps its earlier value; the same stored-employee and
-     * numeric-channel requirements apply.
-     */
-    public void parseFromClienteSync(Cliente cliente){
-        ContactoSync contactoSync = new ContactoSync();
-
-        Iterator<ContactoSync> iterator = DBHelper.getInstance().selectContactosSyncsIdEmp(String.valueOf(cliente.getIdEmpresa())).iterator();
-
-        if (iterator.hasNext()) {
-            contactoSync = iterator.next();
-        }
-
-
-        this.setIdEmp(cliente.getIdEmpresa());
-        this.setIdUsr(DBHelper.getInstance().recuperarInfoEmpleado().getIdEmpleado());
-        this.setIdZn(Integer.valueOf(cliente.getZona()));
-        this.setIdCnl(Integer.parseInt(cliente.getCanal()));
-        this.setIdnt(cliente.getIdentificacion());
-        this.setRzScl(cliente.getRazonSocial());
-        this.setNmbCmn(cliente.getNombreComun());
-        this.setNmbCtt(contactoSync.getNmbr());
-        this.setMail(contactoSync.getMail());
-        this.setTel(contactoSync.getTel());
-        this.setLon(cliente.getLongitud());
-        this.setLat(cliente.getLatitud());
-        this.setDirCompleta(cliente.getDireccion());
-    }
-
     public String getDirCompleta() {
         return dirCompleta;
     }
@@ -349,4 +330,43 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    /**
+     * Picks the contact whose name, mail and phone go into the request: the first one, in the
+     * returned order, with a non-empty name, mail or phone. When none has any, the first non-null
+     * contact is used; with no contacts at all, a freshly built ContactoSync. Null entries are
+     * skipped.
+     */
+    private static ContactoSync elegirContacto(Iterator<ContactoSync> iterator){
+        ContactoSync primero = null;
+
+        while (iterator.hasNext()) {
+            ContactoSync candidato = iterator.next();
+
+            if (candidato == null) {
+                continue;
+            }
+
+            if (tieneDatosDeContacto(candidato)) {
+                return candidato;
+            }
+
+            if (primero == null) {
+                primero = candidato;
+            }
+        }
+
+        return primero != null ? primero : new ContactoSync();
+    }
+
+    /**
+     * Uses the same rule as isNotEmpty for strings: null and "" are empty, anything else counts.
+     */
+    private static boolean tieneDatosDeContacto(ContactoSync contacto){
+        return noVacio(contacto.getNmbr()) || noVacio(contacto.getMail()) || noVacio(contacto.getTel());
+    }
+
+    private static boolean noVacio(String valor){
+        return valor != null && !valor.isEmpty();
+    }
 }
